The multi-select contact list gives the screen no way to learn when the selection changes. The only way to read it is to ask for the joined string after the fact. That makes it awkward to keep a "selected N" label or a confirm button in step while the user taps rows. There is also no way to check or clear everything from code without imitating a tap on row 0.

I'd like the list to report every change in its checked state, including presets, with the count of chosen rows and whether select-all is on. Callers should also be able to read that count and select or clear everything directly.

The adapter keeps checked flags on the AliasBean rows it was given. Row 0 serves as the select-all row. A click listener set in onBindViewHolder toggles the clicked row. For ordinary rows it then recomputes row 0 by scanning rows 1 onward. For row 0 it copies row 0's new state to all the others. It ends every click with notifyDataSetChanged. setCheckedList presets the flags by substring matching. getSelecteds reads them back as either 全部 or a comma-joined string of shown names.

The gap is that nothing outside the adapter hears about a change. A click updates the beans and redraws the rows, and that is the end of it. A screen that wants to show how many contacts are picked, or enable a button only when something is picked, would have to poll getSelecteds and parse the result. Polling needs a trigger, and the adapter never provides one. The activity creates the adapter and later calls getSelecteds, so today it only learns the outcome at the end.

I want a small listener interface nested in the adapter. It gets two values: the number of checked rows from row 1 onward, and whether row 0 is checked. Those two values are what getSelecteds already distinguishes: 全部 when row 0 is checked, and otherwise the list of checked rows 1 onward. The listener therefore describes the same state the string does, without the string. A setter installs it, and a private dispatch method builds the two values and calls it when a listener is present.

I considered reusing the public itemClickCallback field, which the class already declares and never calls. Its type lives elsewhere, and I do not want to guess its method or its meaning. It probably describes a click on an item, not a change in selection. A presetting call to setCheckedList is not a click at all, yet it changes the selection just as much. A dedicated interface named for what it reports is clearer, and it leaves the existing field untouched for whoever relies on it.

The count belongs in a public getSelectedCount as well as in the callback. That lets a caller read it at any moment, for example right after setting up the adapter. It loops from index 1 to remarks.size() and counts checked beans, so row 0 never counts, even when checked. An empty list gives 0 because the loop body never runs. That differs from getSelecteds, which reads row 0 first and so throws on an empty list. I keep that throw as it is, since callers get today's behaviour from it.

For "all checked" I read remarks.get(0).isChecked() directly, guarded by an isEmpty check so the dispatch cannot fail on an empty list. I could instead compute allSelected by comparing the count with size minus one. That would sometimes disagree with getSelecteds. For example, setCheckedList can leave row 0 checked through its own size-minus-one rule even if the match that was counted was row 0's own name. Reporting the flag exactly as it stands keeps the listener consistent with what getSelecteds would return at the same moment.

A public setAllChecked(boolean) covers the other half of the request. It sets every bean, row 0 included, to the given value, which is what a tap on row 0 ends up doing. It then calls notifyDataSetChanged and dispatches. On an empty list it returns early, so it neither notifies nor reports. I thought about routing the row 0 click branch through this method. That would notify and dispatch twice per tap, because the click handler already notifies at its end. So I leave the click branches as they are and add a single dispatch after the existing notifyDataSetChanged. Both branches of the click then report exactly once.

setCheckedList gets a dispatch at its very end, after the size-minus-one rule has had its chance to check row 0. That ordering matters: dispatching earlier would report allSelected as false in the case where the rule is about to flip it. The method still does not call notifyDataSetChanged. Adding a redraw there would change when rows are drawn, and nobody asked for that. Its Javadoc and the class header comment get a sentence each saying that changes are reported to the listener.

Some examples with their values. Take rows [全部, Tom, Ann, Bob], with Tom and Bob checked and row 0 clear. Tapping Ann today toggles Ann to checked, finds rows 1 to 3 all checked, sets row 0 to checked and redraws. Nobody is told. With the listener installed, the same tap ends with onSelectionChanged(3, true). Tapping Ann again gives onSelectionChanged(2, false), because the scan unchecks row 0.

Presetting the same rows with the single entry "Tom,Ann" checks Tom and Ann by substring. Row 0 and Bob end false because that entry contains neither name. checkNum is 2 against a size minus one of 3, so row 0 stays false, and the listener receives (2, false). A null or empty preset list clears every flag and yields (0, false). setAllChecked(true) on these four rows checks all of them and yields (3, true). getSelecteds would then return 全部, matching allSelected.

Ordering for callers needs a remark. The listener fires only if it is set, so a screen that wants the preset reported should set the listener before calling setCheckedList. Otherwise getSelectedCount can be read once after setup. I document the order in the interface comment instead of replaying a call to a listener set late. Replaying would surprise callers that set a listener only to catch later taps.

Nothing that callers do today changes. The constructor, getItemCount, getSelecteds and setCheckedList keep their signatures and results. The construction of the adapter and the later getSelecteds call behave as before, because without a listener the dispatch returns at once. The new interface and methods are additions only, and the checkedList field and ItemClickCallback stay untouched.

A test should cover a few cases. It should pin down that getSelectedCount ignores row 0 and returns 0 on an empty list. It should check that a tap on an ordinary row completing the set reports (n, true), and that undoing it reports (n-1, false). A tap on row 0 should report either (size-1, true) or (0, false). setCheckedList should report once, after the size-minus-one rule, and setAllChecked on an empty list should neither throw nor call the listener. Finally, a test should confirm that with no listener installed every existing path behaves exactly as before.

@@ -3,7 +3,8 @@
  * acts as a select-all row for rows 1 onward. setCheckedList presets the flags by matching names
  * against given strings. Clicks set up in onBindViewHolder toggle a row and recompute row 0.
  * getSelecteds reads the flags back as one string. The adapter changes the beans inside the list
- * it was given, so the caller sees the same flags.
+ * it was given, so the caller sees the same flags. Every change in the flags, from a click, a
+ * preset or setAllChecked, is reported to an optional OnSelectionChangedListener.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -35,11 +36,26 @@
 
     private List<String> checkedList;   //设置默认选项
 
+    /**
+     * Told whenever the checked flags change, whether from a click, from setCheckedList or from
+     * setAllChecked, so a screen can keep a count or a confirm button in step. Set it before
+     * calling setCheckedList if the preset should be reported too.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows from row 1 onward
+         * @param allSelected   whether row 0, the select-all row, is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     /**
      * Marks a bean checked when any entry contains its first or second name as a substring; for
      * example the entry "Tom,Ann" checks a bean whose first name is "Ann". A null or empty list
-     * clears every flag.
+     * clears every flag. The resulting selection is reported to the listener, if one is set.
      */
     public void setCheckedList(List<String> checkedList) {
         this.checkedList = checkedList;
@@ -75,7 +91,7 @@
             remarks.get(0).setChecked(true);
         }
 
-
+        dispatchSelectionChanged();
     }
 
 
@@ -147,6 +163,8 @@
 
                 // Redraws all rows so that row 0's icon and the others follow the change.
                 notifyDataSetChanged();
+
+                dispatchSelectionChanged();
             }
         });
 
@@ -192,6 +210,47 @@
         return itemids.toString();
     }
 
+    /**
+     * Counts the checked rows from row 1 onward; row 0 is left out even when checked. An empty
+     * list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < remarks.size(); i++) {
+            if (remarks.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row, row 0 included, as a click on row 0 does, then redraws the list
+     * and reports the change. Does nothing on an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (remarks.isEmpty()) {
+            return;
+        }
+        for (AliasBean contact : remarks) {
+            contact.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        boolean allSelected = !remarks.isEmpty() && remarks.get(0).isChecked();
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), allSelected);
+    }
+
 
     //自定义的viewholder，持有item的所有界面元素
     public static class ViewHolder extends RecyclerView.ViewHolder{
